Saving a lecturer currently throws away any other lecturer save that has not been answered yet, even when it concerns a different lecturer. The dropped change gets no success or failure report, so the user may believe it was stored. Saves for different lecturers should all go through, while a newer save of the same lecturer still replaces the older one. The loading dialog should stay until every outstanding save is answered, followed by one outcome: success if all succeeded, otherwise the code and message of the first failure. Clearing the presenter must still abandon everything outstanding.

At present `editLecturer` shows the loading dialog and then calls `HttpUtils.cancelTag(TAG)` before it builds the body. Every request goes out under that same `TAG`, whatever `presenterId` it carries. The cancel therefore cannot tell a second save of one lecturer from the first save of another, and it drops both alike. Replacing an older save of the same lecturer is reasonable, because the newer values supersede it. Dropping a different lecturer's save is not, since nothing in the new body makes up for the lost one.

Suppose lecturer 7 is saved and lecturer 9 is saved before the first reply. Under the present lines the request for 7 is cancelled, 9 is sent, and when 9 succeeds the view gets `dismissDialog` and `onEditSuccess`. The screen says all is well although 7 may never have been stored. With the new lines 7 and 9 carry separate tags and both stay pending. If 9 answers first, nothing reaches the view because 7 is still outstanding. When 7 answers, the dialog goes away and one result is delivered.

Giving each lecturer its own tag is the smallest change that fixes the loss, but it is not enough alone. If every reply went on calling `onEditSuccess` immediately, the dialog would vanish while another save was still running. The screen also probably closes on success, which would probably lead to `clear` and cancel the remaining request, so the same loss would return by another route. That is why I hold the report until the map of pending saves is empty. Sending the saves strictly one after another would also work, but it makes each wait for an unrelated one and needs a queue for no gain here.

The single report needs a rule for mixed results. `onEditSuccess` takes no argument and `onEditFail` takes only a code and a message, so neither can say which lecturer it concerns. I report success only if no save failed, and otherwise pass on the first failure. If 7 fails with code "500" and message "busy" while 9 succeeds afterwards, the present lines would have reported only 9's success, with 7 cancelled. The new lines give `onEditFail("500", "busy")` once 9 is answered. Failures are kept per lecturer, so if 7 is saved again while 9 is still pending, its old failure is forgotten and only the new attempt counts.

A replaced save needs care too. The HTTP library probably stays silent for a cancelled call, but a reply may already be on its way when the cancel happens. I keep the body object last sent for each lecturer and compare it by identity in the callback. A late answer for an older body of lecturer 7 then finds a different object in the map and is ignored, so it can neither end the newer save's wait nor record a false failure. The new body is registered before the old request is cancelled, which covers even an immediate callback.

`clear` has to change with the tags, because no request is sent under plain `TAG` any more. It copies the pending ids, empties both maps, and then cancels each lecturer's tag. Emptying first means any callback that still arrives finds no match and stays quiet. If something else in the base presenter cancels by `TAG` directly, that would no longer reach these requests, which still has to be checked.

For the existing caller, `ManagerLecturerSettingActivity`, which passes one lecturer's id with the trimmed name, school and type, a single save behaves as it does today: one loading dialog, one request with the same five fields, one dismissal and one callback. The attached-view check moves into the shared reporting step and still guards both the dialog and the callback. The maps are plain and unsynchronised; the callbacks already touch the view directly, so they probably run on the main thread, as `editLecturer` does.

A test should pin down four things: two different ids both survive and yield one report after the second reply; two saves of the same id cancel the first and ignore its late answer; one failure among several gives `onEditFail` with the first failure's values, unless that lecturer was saved again in the meantime; and `clear` with two pending saves cancels both tags and leaves the view untouched. A detached view should also receive nothing once the last reply arrives, while the stored failures are still emptied so that they cannot leak into a later save.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing lecturer of a course activity. It posts the same fields as adding plus
- * presenterId, as JSON, to the presenter/edit path. The flow matches the add presenter: show
- * loading, cancel anything pending under TAG, send, then on reply dismiss the dialog. It calls
- * onEditSuccess or onEditFail only if the view is still attached.
+ * presenterId, as JSON, to the presenter/edit path. A new edit replaces only a pending edit of the
+ * same lecturer. Once every pending edit is answered, it dismisses the dialog and calls
+ * onEditSuccess or onEditFail, only if the view is still attached.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.presenter;
 
@@ -15,23 +15,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 编辑讲师
  */
 public class ActLecturerEditPresenter extends YXBasePresenter<ActLecturerEditContract.IView> implements ActLecturerEditContract.IPresenter {
 
+    // Edits not yet answered: presenterId to the body last sent for that lecturer.
+    private final Map<Long, JSONObject> pendingEdits = new LinkedHashMap<>();
+    // Code and message of each failed edit, kept until no edit is pending.
+    private final Map<Long, String[]> failedEdits = new LinkedHashMap<>();
+
     @Override
     public void clear() {
-        HttpUtils.cancelTag(TAG);
+        Long[] presenterIds = pendingEdits.keySet().toArray(new Long[0]);
+        pendingEdits.clear();
+        failedEdits.clear();
+        for (Long presenterId : presenterIds) {
+            HttpUtils.cancelTag(editTag(presenterId));
+        }
     }
 
     @Override
-    public void editLecturer(long courseId, long presenterId, String name, String description, String type) {
+    public void editLecturer(long courseId, final long presenterId, String name, String description, String type) {
         mView.showLoadingDialog();
-        // Cancelling first means an earlier edit still waiting under TAG is dropped before the new
-        // one goes out.
-        HttpUtils.cancelTag(TAG);
-        JSONObject jsonParams = new JSONObject();
+        final JSONObject jsonParams = new JSONObject();
+        // Only an earlier edit of the same lecturer is dropped. The new body is registered first,
+        // so a late reply to the old one no longer matches.
+        pendingEdits.put(presenterId, jsonParams);
+        failedEdits.remove(presenterId);
+        HttpUtils.cancelTag(editTag(presenterId));
         try {
             jsonParams.put("courseId", courseId);
             // presenterId selects which lecturer changes, and name, description and type carry
@@ -46,25 +61,45 @@
         // upJson posts the object as a JSON body, as the add request does.
         HttpUtils.post(UrlConstant.getUrl("/course-center/member/presenter/edit"))
                 .upJson(jsonParams)
-                .tag(TAG)
+                .tag(editTag(presenterId))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        if (isAttachView()) {
-                            mView.dismissDialog();
-                            mView.onEditSuccess();
+                        if (pendingEdits.get(presenterId) == jsonParams) {
+                            pendingEdits.remove(presenterId);
+                            reportWhenSettled();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String errorCode, String msg) {
-                        // On failure the dialog is still dismissed before onEditFail receives the
-                        // server's code and message.
-                        if (isAttachView()) {
-                            mView.dismissDialog();
-                            mView.onEditFail(errorCode, msg);
+                        if (pendingEdits.get(presenterId) == jsonParams) {
+                            pendingEdits.remove(presenterId);
+                            failedEdits.put(presenterId, new String[]{errorCode, msg});
+                            reportWhenSettled();
                         }
                     }
                 });
     }
+
+    private String editTag(long presenterId) {
+        return TAG + "_" + presenterId;
+    }
+
+    // Reports one outcome after the last pending edit: the first failure if any, else success.
+    private void reportWhenSettled() {
+        if (!pendingEdits.isEmpty()) {
+            return;
+        }
+        String[] failure = failedEdits.isEmpty() ? null : failedEdits.values().iterator().next();
+        failedEdits.clear();
+        if (isAttachView()) {
+            mView.dismissDialog();
+            if (failure == null) {
+                mView.onEditSuccess();
+            } else {
+                mView.onEditFail(failure[0], failure[1]);
+            }
+        }
+    }
 }
